The ticket access dialog cannot be driven from the keyboard. When it opens, focus usually lands in the read-only message text rather than on a button. There, Enter does not choose the default option and Tab does not move on, because the text area keeps its normal editing keys. A keyboard user can only press Escape, which always denies access.

Focus should start on the first option. Tab and Shift+Tab should move through the message, the ticket link and the buttons. Enter inside the message should choose the default option, as the dialog already promises.

The dialog sets the first option as the root pane's default button. It also registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. Nothing else in show or createContent deals with the keyboard. It does not say which component gets focus when the dialog opens, and it does not change any key handling on the two text components it builds. One is the JTextArea for the message. The other is the JEditorPane for the ticket link that TicketBrowserLink creates.

When a window opens, the usual layout-based focus traversal policy gives focus to the first focusable component in reading order. The warning icon is a JLabel and cannot take focus. The text area sits in the centre, at the top left of everything that can, so it probably gets focus. Making it non-editable and non-opaque only changes how it looks and whether it can be edited. It is still focusable, and it keeps its text key bindings.

That causes two problems. First, a JTextArea binds Enter in its own WHEN_FOCUSED map to the insert-break action. The component handles its focused bindings before the window-level binding that presses the default button. The action is enabled, so Swing consumes the key. Because the area is not editable, the action only gives error feedback. Second, text areas and editor panes install the "managing" focus traversal keys, so only Ctrl+Tab and Ctrl+Shift+Tab leave them. Plain Tab is an editing key: it goes to the insert-tab action, which is refused the same way. The comment above setDefaultButton promises an Enter default button, but with focus in the message, Enter does nothing.

Take an example with three options. The grid has two columns, and index 0 is the default button. Today the user opens the dialog and presses Enter: there is a beep, and the dialog stays open. Pressing Tab gives another beep. Pressing Escape returns -1, which callers treat as a refusal. Only a user who knows Ctrl+Tab, or who uses the mouse, can reach a button. After the fix, pressing Enter right after opening presses the first button, so show returns 0. Pressing Tab once moves focus to the second button, and Space there returns 1. If the user clicks into the message to select text and then presses Enter, the default button still fires and 0 comes back.

I want two separate fixes, because neither is enough alone. Initial focus should go to the default button. Then the common case, open and confirm, works at once, and the button shows focus so the user can see what Enter will do. The read-only panes should also let ordinary focus keys pass, for the user who tabs or clicks into them. Otherwise a Shift+Tab from the buttons, or a click to copy part of the message, would trap the keyboard again.

For initial focus, I could replace the dialog's focus traversal policy with a subclass whose getDefaultComponent returns the button. That would swap out whatever policy the host environment installs for its dialogs, which can differ from plain Swing. It would also be more than the problem needs. A one-shot window focus listener is smaller. It calls requestFocusInWindow on the default button the first time the dialog gains focus, which is the same approach JOptionPane uses. A boolean field in the anonymous WindowAdapter makes the request run once. Later returns from other windows then restore whatever the user last focused, instead of jumping back to the first button. WindowAdapter already implements WindowFocusListener, so it can go straight to addWindowFocusListener.

For traversal, I set the forward and backward traversal keys on both panes explicitly. Forward becomes Tab and Ctrl+Tab, and backward becomes Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants means anyone used to them loses nothing. The keyboard focus manager handles traversal keys before key bindings run, so the insert-tab binding never sees Tab again. I pass explicit sets instead of null because that does not depend on what the parent container would pass down. No keystroke appears in both sets. Component.setFocusTraversalKeys rejects a keystroke that another traversal id already uses, so setting forward first and backward second is safe. The backward set at that moment still holds only Ctrl+Shift+Tab, which the new forward set does not contain. All four keystrokes are KEY_PRESSED strokes, as the API requires.

Both panes need the same two calls, so they go into one private helper next to scrollPane and availableBounds. It takes a JComponent, which is all setFocusTraversalKeys needs, so no text package import is required.

Enter is handled only for the message area. I map Enter to "none" in its WHEN_FOCUSED input map. Its action map has no action under that name, so the binding does nothing and the key goes on to the root pane's window-level binding, which presses the default button. Copy and select-all shortcuts stay as they are, so the text is still selectable and copyable, as the createContent comment intends. I do not touch Enter in the link pane. TicketBrowserLink probably sets its own link key handling there, and overriding it from this class could break link activation. The link pane only gets the traversal keys.

The new code needs imports for InputEvent, for the modifier masks; WindowAdapter and WindowEvent, for the focus listener; and java.util.Set, for the key sets. KeyStroke and KeyboardFocusManager are already imported, and KeyboardFocusManager provides the traversal-key constants. Two comments also need updating. The one above setDefaultButton should say that the first option also gets initial focus. The file header should describe the keyboard behaviour next to the Escape description it already has.

Nothing a caller sees changes except the keyboard behaviour. The return values are still the option index or -1. Escape and the window close button still leave -1. An empty options array still fails in createActions, and the layout, sizing and positioning code is untouched. Both callers pass a title, message, URI and options array and read back an int, and that works exactly as before.

Some edge cases need checking. With a single option, the grid has one column and that button is both the default and the initial focus. With no ticket URI, there is no link pane, so Tab moves between the message and the buttons only. If the dialog never gains focus, because the platform refuses to activate it, the listener never runs. The user then has the same state as today, with the traversal keys already fixed. The listener holds only the button, and nothing outlives the dispose in the finally block.

createContent is package-private, so a headless test can check the keys without showing a window. It can confirm that the message area's forward traversal keys contain plain Tab and its backward keys contain Shift+Tab. It can also confirm that its focused input map maps Enter to "none". With a ticket URI, it can confirm that the link pane's traversal keys contain plain Tab and Shift+Tab too. Initial focus needs a real window, so it is better checked by hand or in a non-headless UI test: Enter straight after opening should return 0.

@@ -5,6 +5,8 @@
  * usable screen area from availableBounds. Each button callback stores its index in a shared
  * AtomicInteger and disposes the dialog, which ends the blocking setVisible call. Closing by
  * window button or Escape disposes without storing anything, so the initial -1 is returned.
+ * Keyboard focus starts on the first button. The read-only message and link panes let Tab and
+ * Shift+Tab move focus, and Enter inside the message presses the first button like anywhere else.
  */
 package de.renmetix.setplugin.settings.common;
 
@@ -19,8 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
@@ -73,10 +79,26 @@
       dialog.setContentPane(root);
       dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       dialog.setResizable(true);
-      // The first option becomes the Enter default button, so options needs at least one entry; an
-      // empty array already fails in createActions, because GridLayout rejects zero rows together
-      // with zero columns.
-      dialog.getRootPane().setDefaultButton((JButton) actions.getComponent(0));
+      // The first option becomes the Enter default button and receives the initial focus, so
+      // options needs at least one entry; an empty array already fails in createActions, because
+      // GridLayout rejects zero rows together with zero columns.
+      JButton defaultButton = (JButton) actions.getComponent(0);
+      dialog.getRootPane().setDefaultButton(defaultButton);
+      // Without this the focus policy would pick the message text area as the first focusable
+      // component. Focus is requested only once, so returning to the dialog from another window
+      // keeps the component the user focused last.
+      dialog.addWindowFocusListener(
+          new WindowAdapter() {
+            private boolean initialFocusRequested;
+
+            @Override
+            public void windowGainedFocus(WindowEvent event) {
+              if (!initialFocusRequested) {
+                initialFocusRequested = true;
+                defaultButton.requestFocusInWindow();
+              }
+            }
+          });
       dialog
           .getRootPane()
           .registerKeyboardAction(
@@ -143,6 +165,13 @@
     messageArea.setWrapStyleWord(true);
     // Puts the caret at the start so the scroll pane opens at the top of a long message.
     messageArea.setCaretPosition(0);
+    useDialogFocusTraversal(messageArea);
+    // The text area's own Enter binding would insert a line break, which the read-only area
+    // refuses while still consuming the key. Mapping Enter to an unknown action name lets the key
+    // reach the root pane, so it presses the default button.
+    messageArea
+        .getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
     JScrollPane messageScrollPane = scrollPane(messageArea);
     // Horizontal scrolling is off because line wrapping at word boundaries already fits the text
@@ -159,6 +188,8 @@
       // info.
       JEditorPane ticketLink = TicketBrowserLink.create(ticketUri);
       ticketLink.setFont(messageArea.getFont());
+      // Only the focus keys change here; the link's own key bindings stay as the link sets them.
+      useDialogFocusTraversal(ticketLink);
       JScrollPane ticketLinkScrollPane = scrollPane(ticketLink);
       ticketLinkScrollPane.setBorder(BorderFactory.createEmptyBorder());
       ticketLinkScrollPane.getViewport().setOpaque(false);
@@ -203,6 +234,22 @@
     return environment == null ? new JScrollPane(view) : environment.createScrollPane(view);
   }
 
+  private static void useDialogFocusTraversal(JComponent component) {
+    // Text components only leave on Ctrl+Tab and Ctrl+Shift+Tab by default, because Tab belongs to
+    // editing. The panes in this dialog are read-only, so plain Tab and Shift+Tab move focus too.
+    component.setFocusTraversalKeys(
+        KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+        Set.of(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+    component.setFocusTraversalKeys(
+        KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+        Set.of(
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(
+                KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+  }
+
   private static Rectangle availableBounds(GraphicsConfiguration graphicsConfiguration) {
     // Copies the bounds so the configuration's rectangle is not changed by the adjustments below.
     Rectangle bounds = new Rectangle(graphicsConfiguration.getBounds());
